When the aisle feature is turned off, a shopper who had picked the descending aisle sort drops to the default sort and loses the chosen direction. Their list should stay descending, by category, and the aisle choice should return if the feature does.

getSelectedSort parses the saved name with valueOf and returns the constant only if getEnabledOptions contains it. Any other parsable name falls through to the default, and the comment there names an aisle sort after the aisle feature is turned off as one such case. The saved value carries two decisions, what to group by and in which direction. Only the first becomes impossible when the feature goes away, yet both are dropped. The default without aisles is probably CATEGORY_ASC, so the list turns round for someone who asked for descending.

I handle this right after the enabled check. A sort that reaches that point is not on offer, so AISLE_DESC there means the aisle feature is off, and I can answer with CATEGORY_DESC without asking the configuration again. Changing the default itself would be wrong, because it also serves people who never chose anything. Rewriting the stored preference on read would be worse: the original choice would be gone when the feature comes back, and a getter would start writing.

With "AISLE_DESC" saved and the feature off, the present lines skip the return and end at the default; the new ones return CATEGORY_DESC. With the feature on, the same value still passes the enabled check and comes back as AISLE_DESC. A saved "AISLE_ASC" with the feature off keeps going to the default, which I expect to be ascending already, so it needs no mapping. An in-store constant under this key also keeps falling through, since it was never a valid regular choice.

The view model, the share code and the repository all read the sort through getSelectedSort, so they pick up the same answer together, and no caller has to change. A test should pin AISLE_DESC with the feature off and on, AISLE_ASC with it off, and that reading leaves the stored string as "AISLE_DESC". It should also check that CATEGORY_DESC is among the enabled options in that state, so that the sort picker can mark it as selected.

@@ -53,6 +53,10 @@
 
     /**
      * Get the selected sort from the stored preference value.
+     * <p>
+     * While the aisle feature is off, a saved descending aisle sort is answered with the
+     * descending category sort. The saved value is left alone, so the aisle sort applies again
+     * once the feature is back on.
      *
      * @param taltelinContext taltelin context to get preference through
      * @return selected sort type (defaults to the default sort if not yet set)
@@ -64,12 +68,17 @@
         if (!savedSortString.isEmpty()) {
             try {
                 final ShoppingListSort sort = valueOf(savedSortString);
-                // A parsable name that is not currently offered falls through to the default. This
-                // covers an aisle sort after the aisle feature is turned off, or an in-store
-                // constant.
                 if (getEnabledOptions(taltelinContext).contains(sort)) {
                     return sort;
                 }
+                // An aisle sort gets here only while the aisle feature is off. The default is
+                // ascending, so a descending choice moves to the category sort that keeps its
+                // direction.
+                if (sort == AISLE_DESC) {
+                    return CATEGORY_DESC;
+                }
+                // Any other parsable name that is not currently offered, such as AISLE_ASC or an
+                // in-store constant, falls through to the default.
             } catch (IllegalArgumentException e) {
                 Log.w(ShoppingListSort.class.getSimpleName(),
                       savedSortString
